Lyrics loading gives up too early when a source holds data that cannot be parsed. If the local cache entry is current but its data does not parse, the loader reports FAILED without ever asking the network. If the network returns data that does not parse, the lyrics file next to the music is never tried. Either way the user sees no lyrics even though a later source could supply them. Loading should try each source in turn: cache, then network, then the music folder (never the folder in manual mode). It should report failure only when none of them gives lyrics that can be parsed. The status reported when every source fails, and the expired-cache refresh, should behave as they do today.

Today `lyricsCache` decides which sources to try by looking only at whether it holds a `LyricsInfo` object. It does not check whether that object can be turned into lyrics. The network loop runs only while `lyricsInfo == null`, and the music-folder read runs only when `!isManually && lyricsInfo == null`. Parsing happens once, at the very end, on whatever object came out of that chain. If that parse returns null, the method falls straight through to the status report.

That is the cause of the gap. `getLyrics` passes a current (not expired) cache entry into `lyricsCache` as a non-null argument. The network loop is skipped, the folder read is skipped, and the parse fails. `netStatus[0]` is still 0, so the listener gets FAILED. The same happens one step later when `readFromNet` hands back an object whose data fails to parse. The loop stops because `lyricsInfo` is no longer null, the folder read is skipped for the same reason, and the result is FAILED.

The first case probably does not heal itself. The comment in `lyricsOutTime` says `readFromNet` saves any fresh result to the local cache. So unparseable network data most likely lands in the cache as a current entry. From then on every run for that song takes the path that never touches the network again, until the entry expires.

Here is a concrete example. A song has a current cache entry whose `lyricsData` is present but garbled, so the parser returns null, and the server has good lyrics. Under the present lines the run sends BEGIN and then FAILED, with no network request. Under the new lines the cache entry parses to null and the network is asked. The fresh data parses, and the run sends BEGIN and then SUCCESS with the parsed and clipped lyrics.

A second example is a non-manual request with no cache entry. The network returns data the parser rejects, and a valid lyrics file sits next to the music. Today that ends in FAILED, because `readFromMusicDir` is guarded by `lyricsInfo == null`. With the new lines the network result counts as empty once it fails to parse, the folder file is read and parsed, and the run reports SUCCESS.

I am restructuring `lyricsCache` around parsed results instead of raw entries. It parses the entry it was given. Only if that yields no lyrics does it fetch from the network and parse that. Only if that also yields nothing, and the request is not manual, does it read and parse the folder file. The first source that produces an `ILyrics` wins. Each step checks `cancled` before the next one, as the present code does between its steps.

I considered a narrower fix: treat an unparseable cache entry as null before entering the existing loop. That covers only the first example and leaves the network-then-folder gap in place. It would also add a third copy of the LRCX-or-LRC parser choice, which already appears twice. Parsing each source where it is read covers both examples with a single rule.

Pulling the repeated pieces into small private helpers keeps the walk readable and keeps `lyricsOutTime` on the same code. `parseLyricsInfo` holds the LRCX-versus-LRC choice. `readFromNetWithRetry` holds the two-attempt loop with its 15000 ms check, which is duplicated today between `lyricsCache` and `lyricsOutTime`. `sendLyricsSuccess` holds the clip-and-notify step. `sendLyricsMissing` holds the final status mapping.

The retry helper keeps the existing loop exactly: `count-- > 0` starting from 2, the check after each attempt, and `netStatus[0] = 2` once more than 15000 ms have passed. On cancellation it breaks rather than returns and lets the caller check `cancled` right after. For `lyricsCache` this still means nothing more is sent once cancelled. For the refresh in `lyricsOutTime` it is what the loop already did.

`parseLyricsInfo` returns null for a null entry and for an entry whose `lyricsData` is null, instead of handing null to a parser. `getLyrics` already keeps entries without data away from the expired path, but a current entry with null data reaches `lyricsCache` as non-null today. Treating it as empty is what lets such an entry fall through to the network, which is the outcome this task wants.

The status mapping when every source fails must not change. Status 3 sends NONE, and 0, 1 and 2 send FAILED. Any other value sends nothing, just as the existing if/else-if chain sends nothing for it. `netStatus` now also reflects a network attempt made after a bad cache entry. Previously that attempt never happened, so the status reached the end still 0.

One behaviour shifts with the reordering. If the network returned data that failed to parse and the folder file also fails, the result is FAILED, because `netStatus[0]` is probably still 0. That matches what the present code gives for unparseable network data. Manual mode still never reads the local cache, since `getLyrics` guards that, and never reads the folder file, since the new step carries the same `!isManually` guard. The manual constructor's comment therefore stays true.

`lyricsOutTime` keeps its shape. It parses the expired entry and, if that fails, calls `lyricsCache(null)` so the full source walk runs and reports. Otherwise it sends SUCCESS with the stale lyrics and then runs the silent refresh through the shared retry helper. The refresh result is ignored as before, and no second notice is sent. `getLyrics` only calls it with an entry that holds data, so dropping the old `lyricsInfo != null` wrapper changes nothing for that caller. The comment in `getLyrics` claims `lyricsCache` shows current data without the network. It needs a clause saying this holds only while that data parses.

Tests should cover several cases. A current cache entry that fails to parse must lead to a network read and SUCCESS when the network has good data. Unparseable network data plus a valid folder file must give SUCCESS for a non-manual request and FAILED for a manual one. A good current cache entry must give SUCCESS with no network call at all. When every source is empty, status 3 must still give NONE and status 2 must still give FAILED. Cancelling between sources must stop all further notices after BEGIN.

@@ -2,8 +2,9 @@
  * Loads lyrics for one song and reports each stage through LyricsSendNotice: first a BEGIN notice,
  * then a SUCCESS, FAILED or NONE result. run checks the song, and getLyrics reads the local cache
  * unless the request is manual. The cache result picks one of two paths. A current or missing
- * entry goes through lyricsCache, which tries the network and then a lyrics file next to the
- * music. An expired entry is shown at once by lyricsOutTime and then refreshed from the network.
+ * entry goes through lyricsCache, which tries the cached data, then the network and then a lyrics
+ * file next to the music, moving on whenever a source is missing or cannot be parsed. An expired
+ * entry is shown at once by lyricsOutTime and then refreshed from the network.
  * The inherited cancled flag is checked between steps, so a cancelled run stops sending notices.
  */
 package cn.zenrevik.mod.lyric;
@@ -57,7 +58,7 @@
 		} else {
 			// Only an expired entry that really holds data takes the refresh path. A null or
 			// current entry goes to lyricsCache, which shows current data without touching the
-			// network.
+			// network as long as that data parses, and otherwise moves on to the network.
 			boolean isOutTime = lyricsInfo != null && lyricsInfo.lyricsData != null && lyricsInfo.isOutTime;
 			
 			if (isOutTime) {
@@ -68,100 +69,93 @@
 		}
 	}
 	
+	/**
+	 * Walks the sources in order: the given cache entry, then the network, then (unless manual) the
+	 * lyrics file next to the music. A source that is missing or whose data cannot be parsed counts
+	 * as empty, so the next source is tried instead of reporting FAILED straight away.
+	 */
 	private void lyricsCache(LyricsInfo lyricsInfo) {
-		int count = 2;
-		boolean timeOut = false;
-		
-		long startTime = System.currentTimeMillis();
 		int[] netStatus = {0}; //0-网络访问，1-错误，2-超时，3-没有歌词
-		// At most two network attempts are made, because count-- > 0 passes for 2 and then 1. If
-		// the first attempt returns null after more than 15000 ms, timeOut ends the loop and
-		// netStatus becomes 2.
-		while (lyricsInfo == null && count-- > 0 && !timeOut) {
-			lyricsInfo = LyricsStream.readFromNet(song,isManually,manuallySong,netStatus);
-			long opstartTime = System.currentTimeMillis();
-			if (opstartTime - startTime > 15000L) {
-				timeOut = true;
-				netStatus[0] = 2;
-			}
-			
-			if (this.cancled) {
-				return;
-			}
-		}
-		
-		if (!isManually && lyricsInfo == null) {
-			lyricsInfo = LyricsStream.readFromMusicDir(song);
-		}
-		
+		
+		ILyrics lyrics = parseLyricsInfo(lyricsInfo);
 		if (this.cancled) {
+			return;
+		}
+		
+		if (lyrics == null) {
+			LyricsInfo netInfo = readFromNetWithRetry(netStatus);
+			if (this.cancled) {
+				return;
+			}
+			lyrics = parseLyricsInfo(netInfo);
+			if (this.cancled) {
+				return;
+			}
+		}
+		
+		if (lyrics == null && !isManually) {
+			LyricsInfo dirInfo = LyricsStream.readFromMusicDir(song);
+			if (this.cancled) {
+				return;
+			}
+			lyrics = parseLyricsInfo(dirInfo);
+			if (this.cancled) {
+				return;
+			}
+		}
+		
+		if (lyrics != null) {
+			sendLyricsSuccess(lyrics);
 		} else {
-			if (lyricsInfo != null) {
-				ILyrics lyrics = null;
-				// LRCX data goes to the verbatim parser, and any other type goes to the plain LRC
-				// parser.
-				if (lyricsInfo.lyricsType.isLRCX()) {
-					lyrics = new VerbatimLyricsParserImpl().parseLyrics(lyricsInfo.lyricsData);
-				} else {
-					lyrics = new LyricsParserImpl().parseLyrics(lyricsInfo.lyricsData);
-				}
-				
-				if (this.cancled) {
-					return;
-				} else if (lyrics != null) {
-					//切割
-					int wdith = getLyricsViewWidth();
-					ILyrics clipLyrics = lyrics.getClipLyrics(wdith);
-					
-					LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.SUCCESS,lyrics,clipLyrics,isManually);
-					return;
-				}
-			}
-			
-			// When every source gave nothing, status 3 (the server had no lyrics) reports NONE and
-			// every other code reports FAILED.
-			if (netStatus[0] == 0) {
-				LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.FAILED,isManually);
-			} else if (netStatus[0] == 1 || netStatus[0] == 2) {
-				LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.FAILED,isManually);
-			} else if (netStatus[0] == 3) {
-				LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.NONE,isManually);
-			}
+			sendLyricsMissing(netStatus[0]);
 		}
 	}
 
 	private void lyricsOutTime(LyricsInfo lyricsInfo) {
-		if (lyricsInfo != null) {
-			ILyrics lyrics = null;
-			if (lyricsInfo.lyricsType.isLRCX()) {
-				lyrics = new VerbatimLyricsParserImpl().parseLyrics(lyricsInfo.lyricsData);
-			} else {
-				lyrics = new LyricsParserImpl().parseLyrics(lyricsInfo.lyricsData);
-			}
-			
-			if (this.cancled) {
-				return;
-			} else if (lyrics == null) {
-				// Expired data that fails to parse is treated as no cache at all, so lyricsCache
-				// fetches from the network and reports the outcome.
-				lyricsCache(null);
-				return;
-			} else {
-				//切割
-				int wdith = getLyricsViewWidth();
-				ILyrics clipLyrics = lyrics.getClipLyrics(wdith);
-				
-				LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.SUCCESS,lyrics,clipLyrics,isManually);
-			}
-		}
-		
+		ILyrics lyrics = parseLyricsInfo(lyricsInfo);
+		
+		if (this.cancled) {
+			return;
+		} else if (lyrics == null) {
+			// Expired data that fails to parse is treated as no cache at all, so lyricsCache
+			// walks the network and the music folder and reports the outcome.
+			lyricsCache(null);
+			return;
+		}
+		
+		sendLyricsSuccess(lyrics);
+		
+		int[] netStatus = {0}; //0-网络访问，1-错误，2-超时，3-没有歌词
+		// The stale lyrics have already been shown, so this fetch sends no notice. It matters only
+		// because readFromNet saves any fresh result to the local cache.
+		readFromNetWithRetry(netStatus);
+	}
+	
+	/**
+	 * Parses one lyrics source. A missing entry or an entry without data gives null. LRCX data goes
+	 * to the verbatim parser, and any other type goes to the plain LRC parser.
+	 */
+	private ILyrics parseLyricsInfo(LyricsInfo lyricsInfo) {
+		if (lyricsInfo == null || lyricsInfo.lyricsData == null) {
+			return null;
+		}
+		
+		if (lyricsInfo.lyricsType.isLRCX()) {
+			return new VerbatimLyricsParserImpl().parseLyrics(lyricsInfo.lyricsData);
+		}
+		return new LyricsParserImpl().parseLyrics(lyricsInfo.lyricsData);
+	}
+	
+	/**
+	 * At most two network attempts are made, because count-- > 0 passes for 2 and then 1. If the
+	 * first attempt returns null after more than 15000 ms, timeOut ends the loop and netStatus
+	 * becomes 2. A cancelled run stops the loop, and the caller checks cancled afterwards.
+	 */
+	private LyricsInfo readFromNetWithRetry(int[] netStatus) {
 		LyricsInfo netInfo = null;
 		int count = 2;
 		boolean timeOut = false;
 		long startTime = System.currentTimeMillis();
-		int[] netStatus = {0}; //0-网络访问，1-错误，2-超时，3-没有歌词
-		// The stale lyrics have already been shown, so this fetch sends no notice. It matters only
-		// because readFromNet saves any fresh result to the local cache.
 		while (netInfo == null && count-- > 0 && !timeOut) {
 			netInfo = LyricsStream.readFromNet(song,isManually,manuallySong,netStatus);
 			long opstartTime = System.currentTimeMillis();
@@ -173,6 +167,27 @@
 			if (this.cancled) {
 				break;
 			}
+		}
+		return netInfo;
+	}
+	
+	private void sendLyricsSuccess(ILyrics lyrics) {
+		//切割
+		int wdith = getLyricsViewWidth();
+		ILyrics clipLyrics = lyrics.getClipLyrics(wdith);
+		
+		LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.SUCCESS,lyrics,clipLyrics,isManually);
+	}
+	
+	/**
+	 * When every source gave nothing, status 3 (the server had no lyrics) reports NONE and the
+	 * codes 0, 1 and 2 report FAILED.
+	 */
+	private void sendLyricsMissing(int status) {
+		if (status == 0 || status == 1 || status == 2) {
+			LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.FAILED,isManually);
+		} else if (status == 3) {
+			LyricsSendNotice.sendSyncNotice_LyricFinished(song,DownloadStatus.NONE,isManually);
 		}
 	}
 
